The SNMP host setting only takes a bare host name, and the port has to go in a separate setting. Anyone who types the trap target in the usual "host/port" form, such as "10.0.0.5/1162", gets an unusable address. The host setting should accept an optional port after a slash, and that port should take precedence over the separate port setting. Plain host values should work exactly as they do now.

Today getHost returns the SNMPHost attribute unchanged, and getPort returns the SNMPPort attribute, which defaults to 162. SNMPHandler joins the two as host + "/" + port to build its UdpAddress. With a host value of "10.0.0.5/1162", the handler therefore receives "10.0.0.5/1162" and 162 and builds "10.0.0.5/1162/162", which is not a valid address. The slash form is the same notation the handler itself uses for the address, so it is a natural thing for an operator to type into the host field, and nothing currently understands it.

The handler only goes through the two package-private getters, so I can put all the interpretation there and leave SNMPHandler and the stored attributes alone. I add a small static helper that looks at the last slash in the raw host value. If a trimmed, parseable port in the range 1 to 65535 follows that slash, the helper returns it; otherwise it returns -1. getPort prefers that embedded port and falls back to the channel attribute. getHost strips the suffix only when the helper accepted it. I split on '/' and not ':' so that IPv6 literals, which contain colons, are never cut apart. I also check the same range as the floor and ceiling on DEF_SNMPPort, so an embedded port can never be something the separate port field would reject. I considered a new attribute or a combined "address" field, but that would change the stored channel format. The host field already exists, and it can carry this meaning without breaking anyone.

The edge cases all fall back to today's behaviour. A null host gives -1 from the helper, so getHost still returns null and getPort still reads the attribute. A value with no slash, a leading slash, a trailing slash, a non-numeric suffix like "host/abc", or an out-of-range suffix like "host/70000" is returned whole, and the attribute port is used, exactly as now. Both getters read the attribute fresh on every call, as the other getters do, so they always agree with each other. The DEF_SNMPHost comment currently says only that the host is joined with the port, so I extend it to describe the new form.

As an example, a host of "10.0.0.5/1162" with the default port now gives getHost "10.0.0.5" and getPort 1162, so the handler builds "10.0.0.5/1162". Before, it built "10.0.0.5/1162/162". A host of "localhost" with port 162 still gives "localhost" and 162.

A test should pin down several cases. A host of "h/1162" should give "h" and 1162. A host of "h / 1162" should trim to "h" and 1162. "h/0", "h/abc" and "h/" should all leave the host untouched and use the SNMPPort attribute. A null host should still come back as null.

@@ -75,7 +75,9 @@
 	
 	
 	/**
-	 * Joined with the port into the UdpAddress string, so the defaults give localhost/162.
+	 * Joined with the port into the UdpAddress string, so the defaults give localhost/162. The value
+	 * may carry its own port after a slash, as in "10.0.0.5/1162"; a valid port there (1-65535)
+	 * takes precedence over SNMPPort, and any other suffix leaves the value untouched.
 	 */
 	public static final AttributeDefinition DEF_SNMPHost = new AttributeDefinition(
 			ATTR_SNMPHost, DataType.STRING, EncryptionFlag.NO, true)
@@ -157,11 +159,43 @@
 	}
 
 	String getHost() {
+		String host = getRawHost();
+		if (parseEmbeddedPort(host) > 0) {
+			return host.substring(0, host.lastIndexOf('/')).trim();
+		}
+		return host;
+	}
+
+	int getPort() {
+		int embeddedPort = parseEmbeddedPort(getRawHost());
+		if (embeddedPort > 0) {
+			return embeddedPort;
+		}
+		return deliveryChannel.getAttributeIntegerValueWithDefault(ATTR_SNMPPort);
+	}
+
+	private String getRawHost() {
 		return deliveryChannel.getAttributeStringValueWithDefault(ATTR_SNMPHost);
 	}
 
-	int getPort() {
-		return deliveryChannel.getAttributeIntegerValueWithDefault(ATTR_SNMPPort);
+	/**
+	 * Returns the port written after the last slash of the host value, or -1 when there is none
+	 * or it is not a number within 1-65535.
+	 */
+	private static int parseEmbeddedPort(String host) {
+		if (host == null) {
+			return -1;
+		}
+		int slash = host.lastIndexOf('/');
+		if (slash <= 0 || slash == host.length() - 1) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(host.substring(slash + 1).trim());
+			return (port >= 1 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	String getOIDString() {
